The contact circle draws its image right up to the edge and offers nothing to set that edge off. An avatar whose outer colors are close to the background loses its round shape, and a screen cannot highlight one contact among several. Let callers give the circle an outline in a color and pixel width of their choice, and take it away again. The outline should stay within the present circle, and the status dot and smart-contact badge should cut through it as they cut through the image. Views that never ask for an outline should look as they do today.

When the view repaints, it draws one disc with mBitmapPaint at mBitmapRadius and then goes on to the badges. Nothing is drawn between the two, so the last pixel of the image is also the last pixel of the avatar. If that pixel is nearly the color of whatever lies behind the view, the circle has no visible boundary. The badges are the only other decoration, and they speak about status and contact type, so they can't double as a highlight.

What is missing is a stroke along the edge of the disc, with the color and width left to the caller. I want it as a plain call on the view, off by default, because existing screens have not asked for an outline and should not grow one. ContactAdapter and RecentConversationAdapter only hand the view an icon or a bitmap, and those calls don't need to change.

The main decision is where the stroke goes. A stroke centered on mBitmapRadius would put half its width outside the disc, into the space the view leaves free around the circle, and a wide one could run into the view bounds. Shrinking the disc to make room would change mBitmapRadius, and the cutout radius is derived from that value, so badges would change size whenever an outline is switched on. I prefer to keep the stroke wholly inside the disc. Its center line then sits at the radius minus half the stroke width, and its outer edge lands exactly on the old edge.

The price is that the outline covers a thin band of the image. That seems right for an avatar, where the outermost pixels rarely matter. It also means that a translucent outline color blends with the picture underneath, which is a reasonable reading of such a color.

Drawing order matters as much as position. The existing comment says that badges come after the circle so their CLEAR cutouts punch holes into it. The outline therefore has to be painted after the image and before the first badge. If it came last, it would run across the transparent gap around a badge and over the badge itself. The comment should say that the holes now go through both layers.

For the width I consider a fixed fraction of mBitmapRadius, as the cutout does with its ratio. That scales nicely, but it takes the choice away from the caller, and a thin outline usually wants to look equally thin on a small and a large avatar. Pixels are the simpler contract. The caller probably converts from density-independent units already, as it would for any other size set from code.

A pixel width can be larger than the circle, though, so the requested value and the drawn value have to be separate. I keep the request as given, apart from turning negatives into 0, and derive the drawn stroke as the smaller of the request and mBitmapRadius. Keeping the request matters when the view is resized: a width limited by a small circle should come back in full once the circle is large enough. Overwriting the request with the limited value would lose that.

The derived values depend on mBitmapRadius, so they have to be refreshed in two situations. One is a new request from the caller, the other is a completed setup, where the badge placement is already recomputed because it relies on the same radius. Placing the outline calculation next to it covers a request made before the view has a size: the radius is still 0 then, the drawn width comes out as 0, and setup later fills in the real numbers. No extra pending flag is needed.

Zero needs care when painting. Android treats a stroke width of 0 as a hairline, not as nothing, so passing the default straight to the canvas would put a faint line on every avatar in the app. The draw step has to check the derived width and skip the circle when it is not positive. That one check covers a view that never had an outline, one whose outline was removed, and a circle so tiny that its radius is 0.

Take a disc centered at 100, 100 with mBitmapRadius 90, a plain red image and a requested blue outline of 4. Today the pixel straight above the center in row 12 is red, because the disc reaches up to row 10 and nothing covers it. With the outline, the stroke is 4 wide around a radius of 88, so it spans 86 to 90 and that pixel turns blue. The pixel in row 16, about 83.5 from the center, stays red. With a request of 500 on the same disc, the stroke is limited to 90 around a radius of 45, which fills the disc to its edge and goes no further.

One small visual limit remains. The image and the outline share the same antialiased edge, so a trace of image color can show through in the outermost partly covered pixels. Avoiding it would mean drawing a smaller image disc whenever an outline is present, which would leave a seam on the inner side for translucent colors. I accept the trace, since it is confined to the pixels that are already blended with the background.

A test should lay out a view with a solid bitmap and check a pixel inside the outline band, one just within it and one outside the disc. It should also make the request before layout and expect the same picture, set the width back to 0 and expect the plain image, and pass a width beyond the radius and find nothing painted outside the circle. A last case with a status set should find the cutout still transparent where it crosses the outline. Reading pixels back probably needs real graphics support in the test environment, which has to be checked first.

@@ -5,7 +5,9 @@
  * onSizeChanged all feed setup(). setup() waits until the view is constructed and has a nonzero
  * size, then builds the shader and backing canvas and computes the circle and badge geometry.
  * onDraw repaints the backing bitmap from that state before ImageView draws it, and setStatus only
- * recomputes badge placement because the badge radii and distance depend on the status.
+ * recomputes badge placement because the badge radii and distance depend on the status. setBorder
+ * likewise only recomputes the outline, which is fitted inside the circle's edge, so the circle and
+ * the badges keep their geometry whether or not a border is shown.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -40,7 +42,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Circular contact image with an optional status bubble and smart contact badge.
+ * Circular contact image with an optional border, status bubble and smart contact badge.
  */
 public class ContactCircleView extends AppCompatImageView {
 
@@ -111,6 +113,24 @@
     private int mStatusCenterBottomY;
 
     /**
+     * Border width as requested through setBorder, in pixels; 0 means no border. It is kept apart
+     * from the drawn width because the circle may be too small for it or may not have a size yet.
+     */
+    private int mBorderWidth;
+
+    /**
+     * The border as it is drawn: the requested width limited to mBitmapRadius, and the radius of
+     * the stroke's center line. Both are computed in updateBorderPlacement.
+     */
+    private int mBorderStrokeWidth;
+    private float mBorderRadius;
+
+    /**
+     * Style and color are set in setBorder, the stroke width in updateBorderPlacement.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * mReady stays false until a constructor body runs. mSetupPending records a setup() call that
      * was skipped because the view wasn't ready or had no size yet.
      */
@@ -174,7 +194,16 @@
                     mCircleCenterY,
                     mBitmapRadius,
                     mBitmapPaint);
-            // Badges are drawn after the circle so that their CLEAR cutouts punch holes into it.
+            // The border covers the outer band of the image. A zero width has to be skipped here
+            // because Paint would draw it as a hairline.
+            if (mBorderStrokeWidth > 0) {
+                mCanvas.drawCircle(mCircleCenterX,
+                        mCircleCenterY,
+                        mBorderRadius,
+                        mBorderPaint);
+            }
+            // Badges are drawn after the circle and its border so that their CLEAR cutouts punch
+            // holes into both.
             if (mIsSmartContact) {
                 drawSmartContact();
             }
@@ -327,7 +356,8 @@
         // not just on the circle.
         mDrawableRect.set(0, 0, getWidth(), getHeight());
         updateShaderMatrix();
-        // Placement uses the mBitmapRadius computed above, so it must come after that step.
+        // Both placements use the mBitmapRadius computed above, so they must come after that step.
+        updateBorderPlacement();
         updateStatusPlacement();
         invalidate();
         mSetupPending = false;
@@ -366,6 +396,32 @@
         mCutoutRadius = (int) (mBitmapRadius * cutoutRadiusRatio);
     }
 
+    /**
+     * Outlines the circle. The border lies inside the circle's edge and covers the outer band of
+     * the image; badges cut through it. It may be set before the view has a size or an image.
+     *
+     * @param color color of the border; a translucent color blends with the image below it
+     * @param width width of the border in pixels, where 0 or less removes the border; a width
+     *              beyond the circle's radius fills the circle
+     */
+    public void setBorder(@ColorInt int color, int width) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        // Before setup has run, the radius is 0 and so is the drawn width; setup repeats this step.
+        updateBorderPlacement();
+        invalidate();
+    }
+
+    private void updateBorderPlacement() {
+        mBorderStrokeWidth = Math.min(mBorderWidth, mBitmapRadius);
+        // A stroke extends half its width to either side of its center line, so moving the line in
+        // by that half puts the outer edge on the circle's edge. With a radius of 90 and a width of
+        // 4, the line is at 88 and the border spans 86 to 90.
+        mBorderRadius = mBitmapRadius - mBorderStrokeWidth / 2.0f;
+        mBorderPaint.setStrokeWidth(mBorderStrokeWidth);
+    }
+
     private void updateShaderMatrix() {
         if (mBitmap == null) return;
 
